A tapped recharge plan is never highlighted unless the host screen stores the position and refreshes the list itself after every tap. There should be an opt-in option for the list to move the highlight to a tapped plan on its own. Hosts that keep managing the selection must work as today.

Today `convert` attaches a click handler only when `mOnItemClickLitener` is non-null, and that handler only forwards the row view, money, id and position to the host. The row colours depend on `mSelectPos`, which changes only through `setSelectPos`, and that method just stores the index. So the highlight follows a tap only if the host does two things in its callback: call `setSelectPos(position)` and then refresh. The recharge screen does call `setSelectPos(position)` from its click listener. Any other host would have to repeat that bookkeeping, and forgetting the refresh leaves the old row highlighted.

I want an opt-in flag, off by default, that lets the adapter handle taps itself. When the flag is on, a tap stores the position in `mSelectPos` and calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter under `BaseQuickAdapter`. After that it still calls the listener if one is set. I prefer this to always selecting on tap. Silently changing the default would alter behaviour for hosts that want to confirm or veto a choice first. The flag also lets a host turn on auto-selection without registering any listener at all.

Because of that, the click handler has to be attached when either a listener exists or the flag is on, and the listener call needs its own null check. Like the listener, the flag is read at bind time, so it should be set before the data arrives. I extend the existing comment to say so. The class header says the adapter never changes the selection itself, and that is no longer always true, so I correct it. The recharge screen keeps working: it does not enable the flag, and if it ever did, its own `setSelectPos` would just store the same position again.

Example: suppose `mSelectPos` is -1 and the user taps position 2. Today nothing changes colour until the host reacts. With the flag on, `mSelectPos` becomes 2, the list rebinds, and row 2 gets white text on `bg_member_blue`, while the other rows keep the cornered style. A test should pin down that the flag is off by default. It should also check that a tap with the flag on and no listener still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows membership recharge plans as day labels, with at most one position highlighted. The host
  * sets the highlight through setSelectPos and receives taps through OnItemClickLitener, which
- * passes the plan's money and id. The adapter never changes the selection itself, so the host must
- * set it and refresh the list after a tap.
+ * passes the plan's money and id. By default the adapter never changes the selection itself, so the
+ * host must set it and refresh the list after a tap, unless setAutoSelect(true) lets a tap move the
+ * highlight and refresh the list on its own.
  */
 package qgwl.java.adapter;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Off by default: the host decides the selection. When on, a tap selects the row and refreshes.
+     */
+    private boolean mAutoSelect = false;
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param autoSelect
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    /**
      * 设置点击监听器
      *
      * @param l
@@ -59,13 +74,19 @@
         helper.setIsRecyclable(false);
         TextView tvDay = (TextView) helper.getView(R.id.tv_detatimes);
         tvDay.setText(item.getDetatimes());
-        // The listener is read at bind time, so a listener set after rows are bound reaches only
-        // the rows bound later.
-        if (mOnItemClickLitener != null) {
+        // The listener and the auto-select flag are read at bind time, so a value set after rows
+        // are bound reaches only the rows bound later.
+        if (mOnItemClickLitener != null || mAutoSelect) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(helper.itemView, item.getMoney(), item.getId(), position);
+                    if (mAutoSelect) {
+                        mSelectPos = position;
+                        notifyDataSetChanged();
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(helper.itemView, item.getMoney(), item.getId(), position);
+                    }
                 }
             });
 
